Pressing the edit button of the publisher role field does nothing today: the press is received and dropped, so a form holding the field cannot open an editor from it. Let surrounding code sign up to be told of the press, and sign off again, and learn which field it came from. A disabled field should report no presses. With nobody signed up, a press should still have no effect.

The handler roleCd4publisherEditActionPerformed receives the button's event, sets a local boolean newOne to false and returns. The variable is never read and evt is never touched, so a press has no effect on the field or on anyone outside it. The handler is private and nothing in it calls out, so a form that wants to react to the press gets nothing from it.

The most direct idea is to open an editor right inside the handler. The class probably keeps some editor factory for that, but what such a factory offers, and who should own the resulting dialog, would have to be checked first, and it would tie this small field to one way of editing. Telling registered listeners is smaller and leaves that decision to the form. Role4publisherNodeComponent already creates this field with the no-argument constructor and hands it out through getRoleCd4publisherFieldComponent, so code holding the node component can reach the field and register on it. The class is a JComponent, so it inherits listenerList, and I need no collection of my own.

The event passed on should not be the raw one. Its source would be the button, which tells a listener little about which field was meant. I build a new ActionEvent whose source is this component and carry over the command, time and modifiers. One listener can then serve several fields and get from the event to the right one. Take an enabled field with one listener and a single press: under the present lines newOne becomes false and nobody hears of it; under the new lines the listener is called once, with getSource() returning the field and the ID equal to ActionEvent.ACTION_PERFORMED. With no listener the handler returns before it creates an event, so such a press still does nothing.

The disabled case needs a decision. Role4publisherNodeComponent passes its own enabled flag to the field, so a disabled form leads to a disabled field, yet the button itself probably stays pressable. Offering an edit there would be wrong, so the handler checks isEnabled() first and stays silent. With the same single listener and setEnabled(false), a press gives zero calls. I leave the look of the button alone, since greying it out is a visible change that this need does not require. getListeners returns a fresh array, so a listener that removes itself while being called does not disturb the loop. Listeners run with the most recently added first, as is usual in Swing.

The existing callers keep compiling, because the two registration methods are purely additional and the handler keeps its parameter type, now written through an import. A test should pin down four things: one press reaches a registered listener exactly once with the field as source, a removed listener hears nothing, a disabled field reports nothing and reports again once it is enabled, and a press without listeners passes without an exception.

@@ -8,6 +8,8 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -152,7 +154,30 @@
     }
 
 
-    private void roleCd4publisherEditActionPerformed(java.awt.event.ActionEvent evt){
-        boolean newOne = false;
+    /*
+     * Registers a listener that is told when the edit button is pressed. The source of the event
+     * is this component, not the button, so one listener can serve several fields.
+     */
+    public void addEditActionListener(ActionListener listener){
+        listenerList.add(ActionListener.class, listener);
+    }
+    public void removeEditActionListener(ActionListener listener){
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void roleCd4publisherEditActionPerformed(ActionEvent evt){
+        // A disabled field offers nothing to edit, whatever the state of its button.
+        if( !isEnabled() )
+            return;
+
+        // The array is a copy, so a listener may remove itself while it is being called.
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if( listeners.length == 0 )
+            return;
+
+        ActionEvent editEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+        for( ActionListener listener : listeners )
+            listener.actionPerformed(editEvent);
     }
 }
